The conditions on moves between action specs can only be read one move at a time, with both the current and the next spec id known beforehand. A screen that offers every possible next step from a spec has to run one query per candidate, and it cannot ask which moves carry conditions at all.

Callers should be able to fetch the conditions of all moves leaving one action spec in a single read, grouped by next action spec in a predictable order, through the default cache handle or one they supply. Existing reads must behave exactly as today.

The present read path answers one narrow question. queryConditions builds a SELECT on work_next_action_spec_conditions with two equality tests, action_spec_id and next_action_spec_id, and collects the matches in a list. getConditions is the same read through the cache handle. Both need the caller to know the destination of the move before asking.

That fits when a user has already picked a next step. It fits less well when the question is which next steps are open from here. Work calls getConditions with the action spec id of a work status and the id of one action spec, and it probably does so for several candidates in turn, though that still has to be checked. With ten candidates that pattern means ten queries, and most may well come back empty.

The need comes from the WHERE clause, not from the table. The row already holds both ends of the move, so dropping the test on the destination gives everything that leaves one spec. What is then missing is a way to tell the rows apart by destination, because a flat list would push that sorting onto every caller. So I want a map from next action spec id to the list of its conditions, with the same list type the pair read returns.

I considered letting the existing method take some special value for "any destination". That would give a long argument a hidden meaning and would still return an ungrouped list, so I reject it. Calling queryConditions in a loop inside this class is no better, since the caller would have to supply the candidate ids and the number of queries would stay the same. A separate pair of methods, one that picks the cache handle and one that accepts a DatabaseWrapper, follows the split that is already here. WorksDao passes its own handle to queryConditions, so a grouped read without that option would be awkward for such a caller.

To group, I need the destination id of each row. The model very likely has a getter for it, but I would be guessing at its name and its null behaviour. The cursor is certain: next_action_spec_id is a column the present query already filters on, and SELECT * returns it. I look the column index up once before the loop with getColumnIndexOrThrow, so a missing column fails loudly instead of grouping everything under a wrong key.

Null destinations deserve care. In SQL, next_action_spec_id = 7 is never true for a NULL, so the pair read never returns such a row for any id. Without the destination test the row would come through, and getLong on a NULL typically yields 0, which would invent a move to spec 0. I exclude those rows in the WHERE clause, so both reads agree on which rows belong to a move. Whether the schema even allows a NULL there I don't know, but the extra test costs nothing.

Order is the other point. The pair query has no ORDER BY, and its comment promises only the order the query returns. For a grouped result I prefer something stable, so I sort by next_action_spec_id and then _id, and keep the groups in a LinkedHashMap so that iteration follows the sort. I leave the pair query unsorted, because its callers should get what they get now. The consequence is that a group and the matching pair read hold the same rows, but their order is not promised to be equal, so a test should compare them as sets or by id.

Take four rows: _id 1 from spec 4 to 7, _id 2 from 4 to 9, _id 3 from 4 to 7, and _id 4 from 5 to 7. Today a caller interested in spec 4 asks for (4, 7) and receives rows 1 and 3, then asks for (4, 9) and receives row 2. With the grouped read, asking for 4 alone gives key 7 with rows 1 and 3, then key 9 with row 2. Row 4 stays out because it starts at spec 5.

Now take spec 6, which has no rows. The pair read gives an empty list for any destination, and the grouped read gives an empty map. A destination without conditions simply has no key, so get returns null for it, unlike the empty list of the pair read. I don't fill in empty lists, because the query has no knowledge of destinations that have no rows. The method comment has to say this plainly, as it is the one trap for someone moving over from getConditions.

Both queries start with the same SELECT on the same table, so I put that text in one private constant. The SQL of the pair read comes out character for character the same. The cursor handling follows the present pattern, with a null start and a close in finally, so a failure while reading a row still releases it. The comment at the top of the file describes how the reads pair up, so it should mention the new pair too.

Tests should pin down the grouping in the four-row example, the ascending order of keys and of _id within a group, the empty map for spec 6, and the absence of a key 0 when a row has a NULL destination, if the schema permits one. One more check should confirm that the pair read for (4, 7) still returns exactly rows 1 and 3. Moving any caller over to the grouped read is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Reads and writes the conditions attached to a move from one action spec to the next, kept in
  * work_next_action_spec_conditions. getConditions reads through the getCache handle by handing off
  * to queryConditions, which accepts any DatabaseWrapper, so a caller can read through a handle of
- * its own choosing. save and deleteBySpecIds write through getCacheAlternate and are synchronized
+ * its own choosing. getConditionsByNextSpec and queryConditionsByNextSpec are paired in the same
+ * way, but read all moves that leave one action spec at once, grouped by the next action spec.
+ * save and deleteBySpecIds write through getCacheAlternate and are synchronized
  * on the single shared instance.
  */
 package in.dorsanex.effortplus.dao;
@@ -19,8 +21,13 @@
 import in.dorsanex.effortplus.model.WorkNextActionSpecConditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NextActionSpecConditionDao {
+
+    // Start of every read; each query adds its own WHERE clause.
+    private static final String SELECT_CONDITIONS = "SELECT * FROM work_next_action_spec_conditions";
 
     private Context context;
     private static NextActionSpecConditionDao instance;
@@ -45,6 +52,15 @@
     }
 
     /**
+     * Reads the conditions of every move that leaves currentActionSpecId with a single query. See
+     * queryConditionsByNextSpec for the shape of the result.
+     */
+    public Map<Long, ArrayList<WorkNextActionSpecConditions>> getConditionsByNextSpec(long currentActionSpecId) {
+        DatabaseWrapper localDb = CacheManager.getInstance(context).getCache();
+        return queryConditionsByNextSpec(localDb, currentActionSpecId);
+    }
+
+    /**
      * Collects every row whose action_spec_id and next_action_spec_id equal the two ids, in the
      * order the query returns them. The list is empty, not null, when nothing matches. The cursor
      * is closed even if reading a row throws.
@@ -53,7 +69,7 @@
         Cursor c = null;
         ArrayList<WorkNextActionSpecConditions> conditionsList = new ArrayList<WorkNextActionSpecConditions>();
         try {
-            c = db.rawQuery("SELECT * FROM work_next_action_spec_conditions"
+            c = db.rawQuery(SELECT_CONDITIONS
                     + " WHERE action_spec_id = " + currentActionSpecId
                     + " AND next_action_spec_id = " + nextActionSpecId, null);
             while (c.moveToNext()) {
@@ -67,6 +83,42 @@
             }
         }
         return conditionsList;
+    }
+
+    /**
+     * Collects every row whose action_spec_id equals the id, keyed by next_action_spec_id. Keys
+     * iterate in ascending order and each list is ordered by _id. A next action spec without
+     * conditions has no key, so get returns null for it, not an empty list. The map is empty, not
+     * null, when nothing matches. Rows without a next_action_spec_id belong to no move and are
+     * left out. The cursor is closed even if reading a row throws.
+     */
+    public Map<Long, ArrayList<WorkNextActionSpecConditions>> queryConditionsByNextSpec(DatabaseWrapper db, long currentActionSpecId) {
+        Cursor c = null;
+        Map<Long, ArrayList<WorkNextActionSpecConditions>> conditionsByNextSpec =
+                new LinkedHashMap<Long, ArrayList<WorkNextActionSpecConditions>>();
+        try {
+            c = db.rawQuery(SELECT_CONDITIONS
+                    + " WHERE action_spec_id = " + currentActionSpecId
+                    + " AND next_action_spec_id IS NOT NULL"
+                    + " ORDER BY next_action_spec_id, _id", null);
+            int nextSpecIdColumn = c.getColumnIndexOrThrow("next_action_spec_id");
+            while (c.moveToNext()) {
+                long nextActionSpecId = c.getLong(nextSpecIdColumn);
+                ArrayList<WorkNextActionSpecConditions> conditionsList = conditionsByNextSpec.get(nextActionSpecId);
+                if (conditionsList == null) {
+                    conditionsList = new ArrayList<WorkNextActionSpecConditions>();
+                    conditionsByNextSpec.put(nextActionSpecId, conditionsList);
+                }
+                WorkNextActionSpecConditions workNextActionSpecConditions = new WorkNextActionSpecConditions();
+                workNextActionSpecConditions.fillFromCursor(c);
+                conditionsList.add(workNextActionSpecConditions);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return conditionsByNextSpec;
     }
 
     public synchronized void save(WorkNextActionSpecConditions workNextActionSpecConditions) {
